The transfer file list can only select everything or nothing. There is no way to pick a single file: a tap on a row or on its check box changes nothing in the adapter. The entry's select flag, the caller's map of selected ids and the selected-count listener all stay as they were. Users need to tap individual file rows to select or deselect them, with the caller's map and count kept in step, just as "select all" does. Folders should stay unselectable. A single tap should not make the row reload its icon.

Right now the only thing in this adapter that changes selection is selectAll. It clears selectedIds, sets every non-folder entry's select flag, puts a position-to-file-id entry for each selected file, rebinds the whole range and sends a changeSelectedCount event to selectListener if there is one. bindItem only reflects state: it shows the check box for files with setChecked(data.isSelect()) and hides it with INVISIBLE for folders. It sets no click listener anywhere, and the holder's constructor only looks up views. So a tap on a file row goes nowhere as far as the adapter is concerned. The entry's flag, the caller's map and the count the two transfer activities show cannot follow a single pick.

Here is an example with the list [folder, file A, file B]. Today, tapping file A leaves A's isSelect at whatever it was, leaves selectedIds empty and sends no event. The only way to get A into the map is selectAll(true), and that also brings in B, giving keys 1 and 2. After the change, tapping A sets its flag to true, puts key 1 with A's id into the map and sends one changeSelectedCount event. Tapping A again sets the flag back to false, removes key 1 so the map is empty again, and sends another event. Tapping the folder at position 0 changes nothing and sends nothing.

I want one private toggle routine that both the row and its check box call with the holder's adapter position. It must use the same keying as selectAll, position to file id, because the callers already read selectedIds that way. Keeping one key scheme means a tap after selectAll(true) removes exactly the key that selectAll put in. The event it sends must be the same kind selectAll builds, with the same null check on selectListener, so the activities' handlers need no change at all.

I attach the listener once, in the ManagerFileViewHolder constructor, rather than in bindItem. The holder is a non-static inner class, so it can reach the adapter's routine directly. getAdapterPosition() gives the current position at tap time, not the stale one from the last bind. Setting it once also avoids making a new listener on every bind. It means recycled holders never carry a listener tied to an old position. Folder rows get the listener too, but the routine returns early for folders. That keeps their select flag untouched and gives them no key, which is the same rule selectAll follows.

The listener goes on both itemView and the check box. If the check box handles its own clicks, a tap on it would otherwise flip the box without the data knowing. With the same listener on it, the data is updated either way, and the rebind that follows sets the box from data.isSelect(). So the box and the data end up matching whether or not the control flipped itself first.

For that rebind I don't want notifyItemChanged without a payload. A full bind calls ThumbnailLoader's displayFileIcon again, and a single tap shouldn't reload the icon. The comment in selectAll already says that its payload-less rebind requests every icon again. So I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls setChecked on the holder's check box from the entry's flag. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder and so bindItem. Since this object is the only payload the adapter ever sends, a contains check is enough. List is already imported. I leave selectAll as it is: it keeps its full rebind and its comment stays true, and changing it is not part of this task.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before layout, and a tap can come in just as the list changes. So the routine returns when the position is NO_POSITION or not below items.size(), and it also guards against a null list the way selectAll does. Map.remove takes an Object, so the int position autoboxes to the same Integer key that put used. addItem only appends, so the keys of files already selected by tap stay correct after a new entry arrives.

Two comments need to change with this. The class header says only selectAll marks entries, so it should also describe single taps. The selectedIds field comment says folders never get an entry "through selectAll". That stays true, but it should now cover taps as well so it doesn't suggest taps can add folders.

A test should check a few things. A tap on a file at position 1 in the example list flips its flag, adds or removes key 1 with that file's id, and calls the listener exactly once per tap. A tap on the folder touches neither the flag, the map nor the listener. After selectAll(true), tapping B leaves only key 1 in the map. A null listener must not throw. The payload path should also be checked: a selection-only notification must not call displayFileIcon, while a normal bind still does.

Callers don't need any changes. Both activities build the adapter with the same four arguments and still call selectAll and addItem the same way. Their handlers get the same changeSelectedCount event they already handle, only now it arrives after single taps as well.

@@ -2,8 +2,9 @@
  * Shows FileMetaViewData entries using the same item_tran_cloud_main row layout, with the check
  * box column kept open and folders' check boxes hidden. Icons come from ThumbnailLoader at a fixed
  * size computed from 40 dp. selectAll marks every non-folder entry, records file ids by position
- * in the caller's selectedIds map, rebinds all rows and then notifies selectListener. addItem
- * appends to the same list the caller passed in and animates the new row.
+ * in the caller's selectedIds map, rebinds all rows and then notifies selectListener. A tap on a
+ * file row or its check box toggles that one entry the same way, refreshing only its check box.
+ * addItem appends to the same list the caller passed in and animates the new row.
  */
 package com.zenrivio.anydroid.adpater;
 
@@ -38,8 +39,13 @@
     private final LayoutInflater inflater;
     private List<FileMetaViewData> items;
     /**
+     * Payload for rebinds that only change a row's check state, so the icon is not requested
+     * again.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+    /**
      * The caller's own map, keyed by list position with file ids as values; folders never get an
-     * entry through selectAll.
+     * entry through selectAll or through a tap.
      */
     private Map<Integer,String> selectedIds;
     private IFunction<SelectViewEvent, Boolean> selectListener;
@@ -106,6 +112,31 @@
             selectListener.apply(event);
         }
     }
+    private void toggleSelect(int position){
+        // The holder may be unbound or mid-removal, in which case there is no entry to change.
+        if(items==null||position==RecyclerView.NO_POSITION||position>=items.size()){
+            return;
+        }
+        FileMetaViewData data=items.get(position);
+        // Folders have no visible check box, so tapping them changes no selection.
+        if(data.isFolder()){
+            return;
+        }
+        boolean isSelect=!data.isSelect();
+        data.setSelect(isSelect);
+        // Same keying as selectAll: the list position maps to the file id.
+        if(isSelect){
+            selectedIds.put(position,data.getFileId());
+        }else {
+            selectedIds.remove(position);
+        }
+        notifyItemChanged(position,PAYLOAD_SELECT);
+        SelectViewEvent event = new SelectViewEvent();
+        event.type = SelectViewEventType.changeSelectedCount;
+        if (selectListener != null) {
+            selectListener.apply(event);
+        }
+    }
     public void addItem(FileMetaViewData data){
         // Adds to the list instance the caller passed in, so the caller sees the new entry too.
         items.add(data);
@@ -136,6 +167,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ManagerFileViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just refreshes the check box and leaves the icon as it is.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            ((ManagerFileViewHolder)holder).checkBox.setChecked(items.get(position).isSelect());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -157,6 +198,15 @@
             timeView=itemView.findViewById(R.id.f_update);
             checkBox=itemView.findViewById(R.id.f_s_checkbox);
             guideline=itemView.findViewById(R.id.vguidel);
+            // Set once per holder; the position is read at tap time, so recycling is safe.
+            View.OnClickListener toggle=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(toggle);
+            checkBox.setOnClickListener(toggle);
         }
     }
 }
